A pet tile on the decompose page explains only one obstacle when decomposing is blocked. If a pet is in a formation, holds items and also has artifacts, the player reads the formation message, clears that, returns, and only then learns of the next obstacle. When several of the formation, habitat, items and artifacts checks block a pet, the tile should show each of their messages in turn, a few seconds apart, starting with the one shown today. A tile that switches to another pet should start again from its first message. When the button is enabled must not change.

The four checks in draw form an else-if ladder: formation, habitat, items, artifacts. The first one that matches disables decomposeButton and sets messageText, and the ones below it are never asked. The comment above the ladder says so outright: a pet both in a formation and holding items shows only the formation message. That is enough to decide whether the button works, but it is a poor explanation, because the player finds the obstacles one at a time.

Take a pet that is in a formation and holds items, with no habitat and no artifacts. Today isFormation matches on every frame, so the text is always string 1313825, and string 1313837 appears only after the pet has left the formation. With turns of three seconds, the same pet shows 1313825 for the first three seconds and 1313837 for the next three, then starts over. Four seconds in, the turn number is 1, and 1 modulo 2 picks the second blocker found, which is the items one.

Joining all the messages into one text is the obvious alternative. It would need a way to concatenate TextString values and a messageText area tall enough for up to four messages, and I can confirm neither from this code. Taking turns needs neither, since messageText still receives exactly one existing string at a time. No new wording is needed either, so there is nothing to translate.

I keep the ladder and change only what it tests. A small method, currentBlocker, asks all four questions, collects those that apply in the old order, and returns the one whose turn it is, or NOT_BLOCKED. Each rung then compares against that answer, and the lines that disable the button and set the text stay as they are. The enabled decision is the same as before: NOT_BLOCKED comes back exactly when all four checks are false, which is when the old ladder fell through to its last part. That part enables the button only when the type is in petTable.ids. Its message stays outside the rotation and still appears only when none of the four applies.

For time I use System.nanoTime rather than the wall clock. If the device clock were set back, the elapsed time could become negative, and the remainder would then be a negative array index. nanoTime does not follow clock changes, but its origin is arbitrary, so a start value of zero would be unsafe as well. The messageStart field is therefore initialised when the tile is created, not only in onShow. Counting frames would avoid clocks altogether, but the pace would then depend on the frame rate.

The rotation has to restart when a tile is reused for another pet, otherwise the new pet might open on its second message. onShow already records the new petId in lastItemId, so it is the natural place to reset messageStart. Rebinding the same pet probably does not reach onShow through draw, and then the rotation simply carries on, which is harmless. If a blocker appears or clears partway through, the remainder is taken against the new count, so the index stays in range, though the visible message may jump.

There is a small cost. Every draw now runs all four checks, including countByLevel, even for a pet in a formation, where the old ladder stopped at the first match. These look like plain queries, and a pet with no blocker already went through all of them each frame, so I expect no trouble; whether countByLevel is cheap for every visible tile is still worth checking. The four-element array allocated per draw is minor beside the text built there already.

A test should pin down that a pet with a single blocker keeps one steady message, and that one with formation, items and artifacts shows 1313825, 1313837 and 1313836 in that order before wrapping, with the button disabled throughout. It should also check that a pet with none of the four never gets any of their messages, and that switching the tile to a different pet returns to that pet's first blocker.

@@ -44,6 +44,16 @@
     public int lastItemId;
     public Container overlay;
 
+    private static final int NOT_BLOCKED = -1;
+    private static final int IN_FORMATION = 0;
+    private static final int IN_HABITAT = 1;
+    private static final int HOLDS_ITEMS = 2;
+    private static final int HAS_ARTIFACTS = 3;
+    /** How long each message stays up when several checks block the pet: three seconds. */
+    private static final long MESSAGE_NANOS = 3000000000L;
+    /** System.nanoTime() at which the current pet's first message began. */
+    private long messageStart = System.nanoTime();
+
     @Override
     public View2 findView(TextString key, boolean flag) {
         return Scene.findView(this, key, flag);
@@ -110,25 +120,26 @@
         brinetec.petfragment.DecomposeRecord record = (brinetec.petfragment.DecomposeRecord)game.petFragmentData.exchanges.get(typeKey);
         TextString valueText = TextString.ofInt(record.value);
         this.valueLabel.text = this.valueFormat.replaceAll(game.placeholder0, valueText);
-        // The checks run in order and the first match sets the message, e.g. a pet both in a
-        // formation and holding items shows only the formation message; the button is enabled only
-        // when all four checks pass and the type is in petTable.ids.
-        if(this.target.isFormation()) {
+        // currentBlocker names the one check to explain now, so a pet both in a formation and
+        // holding items shows the two messages in turn; the button is enabled only when all four
+        // checks pass and the type is in petTable.ids.
+        int blocker = currentBlocker();
+        if(blocker == IN_FORMATION) {
             this.decomposeButton.enabled = false;
             this.messageText.text = StringRes.getString(1313825);
         }
         else {
-            if(this.target.isHabitat()) {
+            if(blocker == IN_HABITAT) {
             	this.decomposeButton.enabled = false;
                 this.messageText.text = StringRes.getString(1313826);
             }
             else {
-                if(this.target.hasItems()) {
+                if(blocker == HOLDS_ITEMS) {
                 	this.decomposeButton.enabled = false;
                     this.messageText.text = StringRes.getString(1313837);
                 }
                 else {
-                    if(game.artifactsData.countByLevel(this.target.petId) > 0) {
+                    if(blocker == HAS_ARTIFACTS) {
                     	this.decomposeButton.enabled = false;
                         this.messageText.text = StringRes.getString(1313836);
                     }
@@ -161,6 +172,8 @@
     @Override
     public void onShow() {
         this.lastItemId = this.target.petId;
+        // A newly bound pet starts with its first blocking message.
+        this.messageStart = System.nanoTime();
         this.petImage.image = game.tileLayer.getImage(this.target.item.id, null);
         this.petImage.inited = false;
         // Star frames are zero-based, so star level 1 shows frame 0.
@@ -225,6 +238,32 @@
         return View2.isVisible(this);
     }
 
+    /**
+     * Returns the check whose message is due now, or NOT_BLOCKED when none of the four applies.
+     * Several that apply take turns of MESSAGE_NANOS each, in the order tested here.
+     */
+    private int currentBlocker() {
+        int[] blockers = new int[4];
+        int count = 0;
+        if(this.target.isFormation()) {
+            blockers[count++] = IN_FORMATION;
+        }
+        if(this.target.isHabitat()) {
+            blockers[count++] = IN_HABITAT;
+        }
+        if(this.target.hasItems()) {
+            blockers[count++] = HOLDS_ITEMS;
+        }
+        if(game.artifactsData.countByLevel(this.target.petId) > 0) {
+            blockers[count++] = HAS_ARTIFACTS;
+        }
+        if(count == 0) {
+            return NOT_BLOCKED;
+        }
+        long turn = (System.nanoTime() - this.messageStart) / MESSAGE_NANOS;
+        return blockers[(int)(turn % count)];
+    }
+
     public void bind(brinetec.widget.Layout layout) {
         this.pageState = layout;
         this.pageState.page = 5;
